A sync always continues from the stored cursor, and a run that continues partway through a list never prunes users who have left it. While a partial position is stored, nobody can ask for a complete pass that also cleans up.

Please let callers request a run from page 1 regardless of the stored position, through `syncFromStart`, taking the same arguments as `sync` and returning the same outcomes. If such a run ends before it has finished a single page, the previously stored position must survive. Plain `sync` calls must behave exactly as they do today.

The crawl picks its first page from one place only: startPage is the stored cursor, raised to at least FIRST_PAGE. isResuming is then simply whether that page is above FIRST_PAGE. The header says a full run from page 1 also prunes unseen users, and the comment after the failure handler says pruning is skipped entirely when a run resumed a partially crawled snapshot. Together these mean that a stored position decides not only where the run begins but also whether stale users get cleaned out.

That is a sensible default, because it avoids repeating work after an interruption. The gap is that the caller has no say in it. With a cursor of 7 stored, sync computes startPage as 7 and isResuming as true, so even a run that reaches the end leaves users from the earlier pages unchecked. onProgress and shouldStop only observe or end a run; neither can move its beginning. Resetting the cursor from outside would mean writing to the store behind the syncer's back, and would lose the old position even if the new run never got going.

I want the choice to live here, next to the cursor logic. The obvious form is a Boolean parameter on sync, but its position is awkward. Placed last, it breaks any call that passes shouldStop as a trailing lambda; placed earlier, it shifts positional arguments. ListSyncWorker already calls sync on a ListSyncer built from a source and a store, and I would rather not depend on how it passes its arguments. So sync keeps its signature and defaults, syncFromStart mirrors it, and both hand over to one private crawl that takes the flag. That keeps a single copy of the paging loop.

Inside crawl, the coerced cursor becomes storedPage, and startPage is FIRST_PAGE when starting over and storedPage otherwise. isResuming needs no new condition: for the stored 7, syncFromStart gives startPage 1 and isResuming false, so the run counts as a full one and is eligible for pruning. The seen stamp is still taken once before any fetch, which is what makes a pass over every page safe to prune against.

The less obvious part is what happens when a run started over ends early. All three early endings that write to the store pass currentPage as the page to resume at. That is right for a resumed run, where the first page and the stored one are the same. For a run started over with 7 stored, a stop request before the first fetch would write 1, and a network failure on page 1 would do the same, throwing away six pages of progress in exchange for nothing. A small local function, resumePage, therefore returns storedPage while currentPage still equals startPage, and currentPage after that.

With 7 stored and shouldStop true immediately, the run now records 7 and returns Stopped with 0 users. If pages 1 and 2 are finished first, it records 3, since by then the new pass is the one worth continuing. For plain sync, storedPage and startPage are always equal, so resumePage returns the same number as currentPage in every case. A stored 0 still becomes page 1 on either route. A missing nick ends the run before any store write, so that path leaves the cursor alone without further work.

One consequence deserves stating in the documentation of the new function: if a run started over is interrupted after page 2 and sync later picks it up at 3, that later run counts as resumed and does not prune. Whoever wants the cleanup has to ask for a fresh start again. Remembering the wish across runs would need something extra in the store, which I consider out of proportion here.

Tests should pin a few things with a fake store holding 7: syncFromStart requests page 1 first and prunes on completion; a stop before the first fetch, an expired session on page 1 and an ordinary exception on page 1 each leave 7 recorded; a failure on page 3 records 3. A matching check that sync with the same store still begins at 7 and does not prune guards the existing behaviour. The comments about the saved cursor and about resuming from currentPage also need rewording, since neither holds for a run started over that finishes no page.

@@ -1,8 +1,9 @@
 /*
  * Crawls one list page by page from a relation source into a sync store, resuming from a stored
- * cursor. Each page's users are stamped as seen with the run's start time, progress is reported,
- * and the next page is saved as the cursor while pages remain. Stops and failures end the run
- * partially with the cursor kept; a full run from page 1 also prunes unseen users.
+ * cursor or, when asked, starting over at page 1. Each page's users are stamped as seen with the
+ * run's start time, progress is reported, and the next page is saved as the cursor while pages
+ * remain. Stops and failures end the run partially with the cursor kept; a full run from page 1
+ * also prunes unseen users.
  */
 package org.obdelix.eksiengelplus.feature.lists
 
@@ -28,24 +29,47 @@
         listType: ListType,
         onProgress: suspend (SyncProgress) -> Unit = {},
         shouldStop: () -> Boolean = { false },
+    ): SyncOutcome = crawl(listType, fromStart = false, onProgress, shouldStop)
+
+    /**
+     * Like [sync], but begins at page 1 whatever cursor is stored, so a completed run also prunes.
+     *
+     * The stored cursor survives if the run ends before finishing a page. If it ends later, [sync]
+     * continues it as a resumed run, which does not prune.
+     */
+    suspend fun syncFromStart(
+        listType: ListType,
+        onProgress: suspend (SyncProgress) -> Unit = {},
+        shouldStop: () -> Boolean = { false },
+    ): SyncOutcome = crawl(listType, fromStart = true, onProgress, shouldStop)
+
+    private suspend fun crawl(
+        listType: ListType,
+        fromStart: Boolean,
+        onProgress: suspend (SyncProgress) -> Unit,
+        shouldStop: () -> Boolean,
     ): SyncOutcome {
         // Taken once before any fetch, so every page in this run gets the same seen stamp that
         // pruning later compares against.
         val runStartedAt = now()
         // coerceAtLeast guards against a stored cursor below FIRST_PAGE
-        val startPage = store.cursor(listType).coerceAtLeast(FIRST_PAGE)
+        val storedPage = store.cursor(listType).coerceAtLeast(FIRST_PAGE)
+        val startPage = if (fromStart) FIRST_PAGE else storedPage
         // A stored cursor of 0 becomes page 1 and counts as a fresh run; a cursor of 3 resumes at
-        // page 3.
+        // page 3 unless the run starts over.
         val isResuming = startPage > FIRST_PAGE
         var currentPage = startPage
+        // A run that starts over keeps the stored cursor until it has finished a page of its own.
+        fun resumePage() = if (currentPage == startPage) storedPage else currentPage
         var cumulativeUsers = 0
         try {
             // A null nick ends the run before any store write, so the cursor stays as it was.
             val ownNick = source.ownNick() ?: return SyncOutcome.SessionLost
             while (true) {
-                // Checked before each fetch, so the saved cursor is the next page not yet fetched.
+                // Checked before each fetch, so the saved cursor is the next page not yet fetched,
+                // or the stored one if a run that starts over has fetched nothing.
                 if (shouldStop()) {
-                    store.finishPartial(listType, resumeAtPage = currentPage, finishedAt = now())
+                    store.finishPartial(listType, resumeAtPage = resumePage(), finishedAt = now())
                     return SyncOutcome.Stopped(cumulativeUsers)
                 }
                 val page = source.page(listType, ownNick, currentPage)
@@ -61,12 +85,12 @@
         } catch (_: SessionExpiredException) {
             // This handler comes before the general one, so a matching expired session reports
             // SessionLost rather than Failed.
-            store.finishPartial(listType, resumeAtPage = currentPage, finishedAt = now())
+            store.finishPartial(listType, resumeAtPage = resumePage(), finishedAt = now())
             return SyncOutcome.SessionLost
         } catch (exception: Exception) {
-            // partial progress is preserved here instead of discarded - the next run
-            // resumes from `currentPage` rather than starting over
-            store.finishPartial(listType, resumeAtPage = currentPage, finishedAt = now())
+            // partial progress is preserved here instead of discarded - the next sync
+            // resumes from `resumePage()` rather than starting over
+            store.finishPartial(listType, resumeAtPage = resumePage(), finishedAt = now())
             return SyncOutcome.Failed(cumulativeUsers, exception)
         }
         // Skip pruning entirely when this run resumed a partially-crawled snapshot:
